The center dialog can't show opaque white text. Android's opaque white is the int -1, and the builder reads that same number as "no color given". Asking for a white title, content or button label is therefore silently ignored, and the layout's color stays. White labels on a colored button are an ordinary request, so this matters.

Any color passed to the four color setters should be honored, white included, which means -1 no longer works as "leave the color alone" there. Colors never set must still keep the layout's look, and sizes, bold and backgrounds should behave as they do today.

The builder keeps its styling as plain fields that start at -1, or at null for the two drawables, and the show method compares each with that starting value before touching the view. For sizes that is harmless. For colors it is not, because a color is a packed ARGB int and every int is a legal color. The value chosen to mean "nobody asked" is also the value of opaque white, 0xFFFFFFFF.

Take a right button configured with setRightTextColor(Color.WHITE). The setter stores -1 in rightTextColor, the same number the field already held. When the dialog is built, the check builder.rightTextColor != -1 is false, setTextColor is never called, and the label keeps the layout's color. Nothing fails and nothing is reported, so the caller only sees the wrong color on screen. A nearly white 0xFFFEFEFE, which is -65794, passes the same check and is applied, which makes the behavior look arbitrary.

The builder's own comment describes this as a consequence of the sentinel, so it is a known limit and not a slip in one branch. The same comparison guards the title color, the content color and both button colors, so all four need the same answer. Fixing only the buttons would leave a builder whose color setters disagree about what white means.

One option is to pick another sentinel, say 0. That only moves the hole: 0 is fully transparent, which is a legal color too, and today it is applied. No int is free to serve as a marker, so the absence of a color has to be recorded outside the int range. A boxed Integer that starts as null does this without a second flag that must be kept in step, and null already means "not set" for the drawables.

I could box the four color fields and change four conditions. That would work, but the show method would still hold four copies of the same bold, color and size sequence, each with its own idea of "unset", and that repetition is how one mistake came to sit in four places. I prefer to gather the color, text size, bold size and background of one text area into a small private class, with one method that applies them to a BoldTextView. The rule for unset values then lives in one place.

The builder holds four of these: title, content, left and right. Its public setters keep their names, parameter types and return type, and simply write into the matching style. Callers that chain setters compile as before. The callers I know of, the post screens, go through showCommonDialog and start their builder with setTitle, so nothing about how they construct a dialog has to change. Whether they also pass colors is something I still have to check.

There is one visible difference beyond the repair itself. A caller that passes -1 to a color setter on purpose, meaning "leave it alone", will now get white. The two intentions arrive as the same int, so no implementation can tell them apart, and the honest reading of a color argument is the color. Such a caller only has to skip the setter. I want the comment on each color setter to say so, since the old builder comment taught the opposite.

Sizes keep -1 as their marker. A negative text size has no useful meaning, so nothing is lost, and a caller that passes -1 to setTitleTextSize still gets the layout's size. Changing that as well would alter behavior without giving anyone something they lack. I give the number a name inside the style class, so that it can't be mistaken for a color value again.

The order of calls on the view should stay as it is: text first, then stroke width, color and size, and for buttons the background last. I don't know of a dependency between these, but BoldTextView is a custom view and its stroke handling probably interacts with the text paint, so there is no reason to gamble. The shared method uses exactly that order. For the content, line spacing and gravity still follow after the style, because they belong to the content only and stay out of the shared class.

The background check joins the shared method, although only the two buttons have a setter for it. For the title and the content the drawable is always null, so the check does nothing and their backgrounds are left alone. A separate button style type would save that one comparison at the cost of another class, which is a poor trade. I also keep the deprecated setBackgroundDrawable call, since swapping it has nothing to do with colors.

Once styling is shared, the left and right button blocks differ only in which view, text and style they use. Both hide the button when its text is empty, and otherwise make it visible, set the text and style it. One private helper can do that for either side, so hiding a button by leaving out its text continues to work. The styles are final fields created with the builder, so neither the helper nor the apply method needs to handle a missing one.

Running the earlier examples through the new lines: setRightTextColor(Color.WHITE) stores a boxed -1, the color is not null, and setTextColor receives -1, so the label is white. With 0xFFFEFEFE the stored value is -65794 and it is applied, as before. If the setter is never called, the color is null and the layout's color stays. If setRightTextSize(16f) is also called, the size differs from the marker and is applied as 16 sp, just as it is now.

One Java detail deserves a look: TextView offers setTextColor for an int and for a ColorStateList. Passing an Integer is not ambiguous, because it isn't a ColorStateList and unboxes to the int form. The null check comes first, so the unboxing can't throw. That matters here, because the catch at the end of the show method turns any exception into a null return, and an error in styling would appear as a dialog that never opens.

A test should set white on each of the four text areas over a layout whose colors are not white, and read back the current text color. It should also show a dialog with no colors set and check that the layout's colors survive, and pass -1 as a size to confirm that it still changes nothing. A transparent color of 0 is worth one case, since it is the value a careless future sentinel would break. Finally, a dialog with only one button text should still hide the other button.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a centered dialog with a title, a content area and up to two buttons, styled
- * from an optional builder. Builder fields use -1 or null to mean "not set", so each unset value
- * keeps what the layout defines. showCommonDialog inflates the layout, fills either a custom
+ * from an optional builder. Sizes use -1, colors and drawables use null to mean "not set", so each
+ * unset value keeps what the layout defines. showCommonDialog inflates the layout, fills either a custom
  * content view or the default text view, sets the title and hides any button with empty text. Each
  * button calls the listener first and then dismisses. The dialog is sized to 80% of the screen
  * width, cannot be cancelled by back or outside taps, and any exception during setup returns null.
@@ -41,36 +41,28 @@
     }
 
     /**
-     * Every setter returns the builder so calls can be chained. Because -1 marks an unset value, a
-     * color of -1 (0xFFFFFFFF, opaque white) counts as unset and leaves the layout's color in
-     * place.
+     * Every setter returns the builder so calls can be chained. A color counts as set as soon as
+     * its setter is called, whatever the value, so opaque white (0xFFFFFFFF, which is -1 as an
+     * int) is applied like any other color. To keep the layout's color, do not call the setter.
+     * For text sizes and bold sizes, -1 still means "not set".
      */
     public static class CommonCenterDialogBuilder {
         private CharSequence title;
         private CharSequence content;
         private String leftText;
         private String rightText;
-        private int titleColor = -1;
-        private float titleTextSize = -1;
-        private float titleBoldSize = -1;
-        private int contentColor = -1;
-        private float contentTextSize = -1;
-        private float contentBoldSize = -1;
+        /**
+         * One style per text area; each starts with nothing set and is filled by the setters.
+         */
+        private final TextStyle titleStyle = new TextStyle();
+        private final TextStyle contentStyle = new TextStyle();
+        private final TextStyle leftStyle = new TextStyle();
+        private final TextStyle rightStyle = new TextStyle();
         /**
          * Unlike the other styling fields, gravity always has a value and is applied whenever text
          * content is shown.
          */
         private int contentGravity = Gravity.CENTER;
-        private float leftTextSize = -1;
-        private int leftTextColor = -1;
-        private float leftTextBoldSize = -1;
-        private Drawable leftTextBg = null;
-
-        private float rightTextSize = -1;
-        private int rightTextColor = -1;
-        private float rightTextBoldSize = -1;
-        private Drawable rightTextBg = null;
-
         /**
          * Holds exactly two values, add then multiplier, as passed to TextView.setLineSpacing.
          */
@@ -100,33 +92,41 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB color, not a resource id. Every value is applied, including -1
+         * (opaque white); without this call the title keeps the layout's color.
+         */
         public CommonCenterDialogBuilder setTitleColor(int titleColor) {
-            this.titleColor = titleColor;
+            this.titleStyle.color = titleColor;
             return this;
         }
 
         public CommonCenterDialogBuilder setTitleTextSize(float titleTextSize) {
-            this.titleTextSize = titleTextSize;
+            this.titleStyle.textSize = titleTextSize;
             return this;
         }
 
         public CommonCenterDialogBuilder setTitleBoldSize(float boldSize) {
-            this.titleBoldSize = boldSize;
-            return this;
-        }
-
+            this.titleStyle.boldSize = boldSize;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color, not a resource id. Every value is applied, including -1
+         * (opaque white); without this call the content keeps the layout's color.
+         */
         public CommonCenterDialogBuilder setContentColor(int contentColor) {
-            this.contentColor = contentColor;
+            this.contentStyle.color = contentColor;
             return this;
         }
 
         public CommonCenterDialogBuilder setContentTextSize(float contentTextSize) {
-            this.contentTextSize = contentTextSize;
+            this.contentStyle.textSize = contentTextSize;
             return this;
         }
 
         public CommonCenterDialogBuilder setContentBoldSize(float boldSize) {
-            this.contentBoldSize = boldSize;
+            this.contentStyle.boldSize = boldSize;
             return this;
         }
 
@@ -136,42 +136,50 @@
         }
 
         public CommonCenterDialogBuilder setLeftTextSize(float textSize) {
-            this.leftTextSize = textSize;
-            return this;
-        }
-
+            this.leftStyle.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color, not a resource id. Every value is applied, including -1
+         * (opaque white); without this call the left button keeps the layout's text color.
+         */
         public CommonCenterDialogBuilder setLeftTextColor(int textColor) {
-            this.leftTextColor = textColor;
+            this.leftStyle.color = textColor;
             return this;
         }
 
         public CommonCenterDialogBuilder setLeftTextBoldSize(float boldSize) {
-            this.leftTextBoldSize = boldSize;
+            this.leftStyle.boldSize = boldSize;
             return this;
         }
 
         public CommonCenterDialogBuilder setLeftTextBg(Drawable bg) {
-            this.leftTextBg = bg;
+            this.leftStyle.background = bg;
             return this;
         }
 
         public CommonCenterDialogBuilder setRightTextSize(float textSize) {
-            this.rightTextSize = textSize;
-            return this;
-        }
-
+            this.rightStyle.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color, not a resource id. Every value is applied, including -1
+         * (opaque white); without this call the right button keeps the layout's text color.
+         */
         public CommonCenterDialogBuilder setRightTextColor(int textColor) {
-            this.rightTextColor = textColor;
+            this.rightStyle.color = textColor;
             return this;
         }
 
         public CommonCenterDialogBuilder setRightTextBoldSize(float boldSize) {
-            this.rightTextBoldSize = boldSize;
+            this.rightStyle.boldSize = boldSize;
             return this;
         }
 
         public CommonCenterDialogBuilder setRightTextBg(Drawable bg) {
-            this.rightTextBg = bg;
+            this.rightStyle.background = bg;
             return this;
         }
 
@@ -189,6 +197,45 @@
         public CommonCenterDialogBuilder setCustomContent(View view) {
             this.contentView = view;
             return this;
+        }
+    }
+
+    /**
+     * Styling of one text area of the dialog: the title, the text content or a button. An unset
+     * value leaves the matching property as the layout defines it, so a fresh instance changes
+     * nothing.
+     */
+    private static class TextStyle {
+        /**
+         * Marks a text size or bold size as not set. It must not be used for colors, where -1 is
+         * opaque white.
+         */
+        private static final float UNSET_SIZE = -1;
+
+        /**
+         * Boxed because every int is a valid color; only null means "not set".
+         */
+        private Integer color = null;
+        private float textSize = UNSET_SIZE;
+        private float boldSize = UNSET_SIZE;
+        private Drawable background = null;
+
+        private void applyTo(BoldTextView textView) {
+            // Bold size goes to BoldTextView.setStrokeWidth.
+            if (boldSize != UNSET_SIZE) {
+                textView.setStrokeWidth(boldSize);
+            }
+            if (color != null) {
+                textView.setTextColor(color);
+            }
+            if (textSize != UNSET_SIZE) {
+                // Sizes are applied in sp, so they scale with the user's font setting.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            if (background != null) {
+                // The deprecated setBackgroundDrawable replaces the whole view background.
+                textView.setBackgroundDrawable(background);
+            }
         }
     }
 
@@ -235,18 +282,9 @@
                     tvCenterInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     tvCenterInfo.setText(builder.content);
 
-                    // Bold size goes to BoldTextView.setStrokeWidth; each style is applied only
-                    // when it differs from -1.
-                    if (builder.contentBoldSize != -1) {
-                        tvCenterInfo.setStrokeWidth(builder.contentBoldSize);
-                    }
-                    if (builder.contentColor != -1) {
-                        tvCenterInfo.setTextColor(builder.contentColor);
-                    }
-                    if (builder.contentTextSize != -1) {
-                        // Sizes are applied in sp, so they scale with the user's font setting.
-                        tvCenterInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
-                    }
+                    // Line spacing and gravity exist only for the content, so they are not part of
+                    // the shared style.
+                    builder.contentStyle.applyTo(tvCenterInfo);
                     if (builder.contentLineSpacing != null) {
                         tvCenterInfo.setLineSpacing(builder.contentLineSpacing[0], builder.contentLineSpacing[1]);
                     }
@@ -260,58 +298,12 @@
                 BoldTextView titleText = view.findViewById(R.id.tv_title);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(builder.title);
-                if (builder.titleBoldSize != -1) {
-                    titleText.setStrokeWidth(builder.titleBoldSize);
-                }
-                if (builder.titleColor != -1) {
-                    titleText.setTextColor(builder.titleColor);
-                }
-                if (builder.titleTextSize != -1) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleTextSize);
-                }
-            }
-
-
-            // A button with empty or null text is hidden, which lets callers build a one-button
-            // dialog.
-            if (TextUtils.isEmpty(builder.leftText)) {
-                centerLeftBtn.setVisibility(View.GONE);
-            } else {
-                centerLeftBtn.setVisibility(View.VISIBLE);
-                centerLeftBtn.setText(builder.leftText);
-                if (builder.leftTextBoldSize != -1) {
-                    centerLeftBtn.setStrokeWidth(builder.leftTextBoldSize);
-                }
-                if (builder.leftTextColor != -1) {
-                    centerLeftBtn.setTextColor(builder.leftTextColor);
-                }
-                if (builder.leftTextSize != -1) {
-                    centerLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.leftTextSize);
-                }
-                if (builder.leftTextBg != null) {
-                    // The deprecated setBackgroundDrawable replaces the whole button background.
-                    centerLeftBtn.setBackgroundDrawable(builder.leftTextBg);
-                }
-            }
-
-            if (TextUtils.isEmpty(builder.rightText)) {
-                centerRightBtn.setVisibility(View.GONE);
-            } else {
-                centerRightBtn.setVisibility(View.VISIBLE);
-                centerRightBtn.setText(builder.rightText);
-                if (builder.rightTextBoldSize != -1) {
-                    centerRightBtn.setStrokeWidth(builder.rightTextBoldSize);
-                }
-                if (builder.rightTextColor != -1) {
-                    centerRightBtn.setTextColor(builder.rightTextColor);
-                }
-                if (builder.rightTextSize != -1) {
-                    centerRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.rightTextSize);
-                }
-                if (builder.rightTextBg != null) {
-                    centerRightBtn.setBackgroundDrawable(builder.rightTextBg);
-                }
-            }
+                builder.titleStyle.applyTo(titleText);
+            }
+
+
+            setUpButton(centerLeftBtn, builder.leftText, builder.leftStyle);
+            setUpButton(centerRightBtn, builder.rightText, builder.rightStyle);
 
             centerDialog = new Dialog(activity, R.style.dialog_style);
             // The anonymous click listeners need an effectively final reference to the dialog they
@@ -356,5 +348,19 @@
         }
     }
 
+    /**
+     * Shows the button with its text and style. A button with empty or null text is hidden, which
+     * lets callers build a one-button dialog.
+     */
+    private static void setUpButton(BoldTextView button, String text, TextStyle style) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        style.applyTo(button);
+    }
+
 
 }
